The scene tests cover each countdown and sound path in one direction only. Sound is checked on-then-off but never off-then-on. The restart cost is checked only with a 500 pot, and a restart is only tested after the scene's own countdown has been stopped. Exit is only tested while the countdown runs. The back dialog is only cancelled once. The countdown task is only tested with five seconds, and never restarted after it hides. Please add the missing counterpart cases so these edge paths of the game scene are pinned down too.

The test class opens the countdown scene against a connected stub server and checks a handful of behaviours. Each of them is exercised along a single path. Reading it as a maintainer, the obvious gap is not a wrong assertion. Every scenario stops after its first variant, so the mirror image of each one is left to chance.

Start with sound. The first test opens an activity with the preference on, sees both engine volumes at 1, then opens a second one with the preference off and sees both at 0. The opposite order is never tried. A scene that reads the preference correctly when it switches sound off, but keeps a stale 0 when the next scene switches it back on, would pass today. I want a case that opens with false, checks 0 and 0, then opens with true and checks 1 and 1, and that the shared music player is playing afterwards. I only assert playback after the sound-on scene. The existing test only shows that a sound-on scene plays music, and I do not want to claim anything about a scene that starts with sound off.

The restart test stops the scene's own countdown first, sets pot to 500, and then sends two RESTART_COUNTDOWN messages. It learns two things. The chip cost is the pot per restart, since two restarts with pot 500 leave the balance 1000 lower. And a second restart cancels the first one's task, because cancel() on the first task returns false. What it never shows is that a server restart also replaces a countdown the scene started itself. The test calls timer.stop() precisely to get that countdown out of the way. I add a case that leaves it running. It captures timer.countdownTask before any restart and asserts it is non-null. It then sends one restart with a duration of 37, chosen to be unlikely to equal whatever the scene started with, so that waiting for durationSeconds to become 37 really waits for the message. Then it asserts that the captured task refuses cancel() and is no longer the live one. To keep its timer thread quiet afterwards, the new live task is cancelled.

The chip cost also deserves its zero case. With pot 500 the balance drops by 500 per restart, so with pot 0 one restart should leave it exactly where it was. Under the present lines that is only implied: chips minus 0 times 1 equals chips. The new case makes it explicit. It stops the scene's countdown as the existing test does, sets pot to 0, reads the balance, sends one restart with duration 33, and waits for durationSeconds to reach 33. Then it asserts the balance is unchanged. If the handler ever charged a fixed fee, or charged on a zero pot, this case catches it. The 500 case alone would still pass.

I do not compute a timer text for these new restart cases. The existing assertion of "110" rests on a formula that mixes both restarts' values, and the inputs of a new case would need their own derivation. The claims I add are about task replacement and balance only, which follow from what the existing test already establishes.

The back test presses back, cancels once, and checks that no LEAVE arrives within 300 ms. Then it presses back again, confirms, and sees a non-forced LEAVE. Two things stay open. The first is whether cancelling repeatedly stays silent. The second is whether confirming sends one LEAVE or could send more. The new case cancels twice in a row and expects no LEAVE within 300 ms. It then confirms once, expects a LEAVE containing "force":false within 5000 ms, and expects no second LEAVE within the next 300 ms. That uses server.await exactly as the existing test does, with the same timeouts, so nothing new is assumed about the stub.

Exit is tested only while the scene's countdown is live. exitGame nulls tickTimer and countdownTask and sets UiAssets.loadState to 1. A natural weakness in such code is that it only clears state it finds running, so an exit after stop() could leave stale fields or skip the load state. The new case stops the timer first and then calls exitGame. It asserts both fields are null, loadState is 1, and the next started activity is LoginActivity, exactly as in the existing exit test.

The pure countdown test builds a CountdownTimer, starts it for 5 and cancels the real task. It then runs a hand-made CountdownTask(5) six times: five runs show "5" down to "1" and the sixth hides the background. The shortest countdown is never tried, and neither is restarting after the background has hidden. For one second, the same pattern gives "1" on the first run and a hidden background on the second. That is the boundary where an off-by-one in the task would show: a task that hides on its first run, or one that shows "0" before hiding.

Restarting after a hide matters because the scene reuses one timer for every RESTART_COUNTDOWN. If start() only set the text and relied on the background never having been hidden, every restart after the first finished countdown would be invisible. The new case runs a two-second task three times until the background is hidden. It then calls start(4), cancels that task as the existing test does, and asserts the background is visible again. A fresh CountdownTask(4) then shows "4" on its first run.

Three of the new activity-based cases need the scene's timer. The cast of activity.engine.scene to GameScene followed by .timer is already spelled out three times. I give it a small private static helper next to open() and use it in the new cases. I leave the existing tests' lines untouched so their checks stay exactly as they are. Other files cannot depend on a private test helper, so the name is free.

I deliberately avoid cases whose outcome I cannot derive from what the file already pins down. A server restart arriving after exitGame is one: the existing exit test calls restartCountdown directly, which suggests the connection may not survive exit. Logout during a running countdown is another, and so is the music state of a scene that opens with sound off. Each new expectation is either the zero or one-value instance of a rule the existing tests state, or the reverse order of an existing sequence.

The header comment lists what the class covers, so it needs to reflect the wider coverage. I mention both orders of the sound preference, the empty pot, a restart replacing the scene's own countdown, and countdowns as short as one second. The sentence about static assets persisting between tests stays as it is.

No existing assertion is loosened or removed, and no production behaviour changes. The new cases use only StubServer.send and await, TestSupport.waitFor, the timer's public fields and the activity methods the file already calls, so the class compiles against the same API.

@@ -1,7 +1,9 @@
 /*
  * Tests MainGameActivity, a countdown game scene, with a connected StubServer. It covers the sound
- * preference applied to the engine's volumes, RESTART_COUNTDOWN handling and its chip cost, the
- * back dialog and LEAVE, logout, exit, and how CountdownTimer's task ticks. Static assets in
+ * preference applied to the engine's volumes in both orders, RESTART_COUNTDOWN handling and its
+ * chip cost (including an empty pot and a restart replacing the scene's own countdown), the back
+ * dialog and LEAVE, logout, exit with and without a running countdown, and how CountdownTimer's
+ * task ticks, down to a one-second countdown and a restart after it hides. Static assets in
  * BoardAssets, UiAssets and SoundBank persist between activities and tests, so the first test
  * clears some of them to show the scene loads its own.
  */
@@ -57,6 +59,10 @@
 				.edit().putBoolean("setsound", sound).commit();
 		opened = Robolectric.buildActivity(MainGameActivity.class).setup();
 		return opened.get();
+	}
+
+	private static CountdownTimer timerOf(MainGameActivity activity) {
+		return ((GameScene) activity.engine.scene).timer;
 	}
 
 	@Test
@@ -89,6 +95,18 @@
 	}
 
 	@Test
+	public void soundOffThenOnRestoresBothVolumes() {
+		MainGameActivity off = open(false);
+		assertEquals(0f, off.engine.soundManager.volume, 0);
+		assertEquals(0f, off.engine.musicManager.volume, 0);
+		// The next activity reads the preference again instead of keeping the previous volumes.
+		MainGameActivity on = open(true);
+		assertEquals(1f, on.engine.soundManager.volume, 0);
+		assertEquals(1f, on.engine.musicManager.volume, 0);
+		assertTrue(SoundBank.music.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void eachRestartReplacesTheCountdownAndShowsItFromTheNewValue() throws Exception {
 		MainGameActivity activity = open(true);
 		CountdownTimer timer = ((GameScene) activity.engine.scene).timer;
@@ -117,6 +135,35 @@
 	}
 
 	@Test
+	public void aRestartReplacesTheScenesOwnCountdown() throws Exception {
+		MainGameActivity activity = open(true);
+		CountdownTimer timer = timerOf(activity);
+		// The scene's own countdown is left running this time.
+		TimerTask own = timer.countdownTask;
+		assertNotNull(own);
+		server.send(GameMessage.RESTART_COUNTDOWN, "{\"initial\":10,\"duration\":37}");
+		TestSupport.waitFor(() -> timer.durationSeconds == 37);
+		assertFalse("the scene's own countdown still runs", own.cancel());
+		assertNotSame(own, timer.countdownTask);
+		assertTrue(timer.background.visible);
+		timer.countdownTask.cancel();
+	}
+
+	@Test
+	public void aRestartWithAnEmptyPotKeepsTheBalance() throws Exception {
+		MainGameActivity activity = open(true);
+		CountdownTimer timer = timerOf(activity);
+		timer.stop();
+		timer.pot = 0;
+		long chips = AppSettings.getInstance().getUser().getChips();
+		server.send(GameMessage.RESTART_COUNTDOWN, "{\"initial\":10,\"duration\":33}");
+		TestSupport.waitFor(() -> timer.durationSeconds == 33);
+		// The cost is the pot per restart, so an empty pot costs nothing.
+		assertEquals(chips, AppSettings.getInstance().getUser().getChips());
+		timer.countdownTask.cancel();
+	}
+
+	@Test
 	public void backAsksThenLeavesAndTheMusicStops() throws Exception {
 		MainGameActivity activity = open(true);
 		activity.onBackPressed();
@@ -133,6 +180,21 @@
 		// Destroying the activity must release the music player to its END state.
 		opened.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void repeatedCancelsSendNothingAndOkSendsOneLeave() throws Exception {
+		MainGameActivity activity = open(true);
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
+		assertNull(server.await(GameMessage.LEAVE, 300));
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		assertTrue(server.await(GameMessage.LEAVE, 5000).contains("\"force\":false"));
+		// One confirmation sends exactly one LEAVE.
+		assertNull(server.await(GameMessage.LEAVE, 300));
 	}
 
 	@Test
@@ -162,6 +224,19 @@
 	}
 
 	@Test
+	public void exitAfterStoppingTheCountdownStillClearsIt() {
+		MainGameActivity activity = open(true);
+		CountdownTimer timer = timerOf(activity);
+		// Nothing is counting down when the player exits.
+		timer.stop();
+		activity.exitGame();
+		assertNull(timer.tickTimer);
+		assertNull(timer.countdownTask);
+		assertEquals(1, UiAssets.loadState);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void countdownShowsSecondsThenHides() {
 		CountdownTimer timer = new CountdownTimer();
 		// start shows the background; its task is cancelled so that only the hand-made task below
@@ -179,4 +254,35 @@
 		task.run();
 		assertFalse(timer.background.visible);
 	}
+
+	@Test
+	public void oneSecondCountdownShowsOneThenHides() {
+		CountdownTimer timer = new CountdownTimer();
+		timer.start(1);
+		timer.countdownTask.cancel();
+		assertTrue(timer.background.visible);
+		CountdownTimer.CountdownTask task = timer.new CountdownTask(1);
+		task.run();
+		assertEquals("1", timer.timerText.text);
+		task.run();
+		assertFalse(timer.background.visible);
+	}
+
+	@Test
+	public void startAfterTheCountdownHidesShowsItAgain() {
+		CountdownTimer timer = new CountdownTimer();
+		timer.start(2);
+		timer.countdownTask.cancel();
+		CountdownTimer.CountdownTask task = timer.new CountdownTask(2);
+		for (int run = 0; run < 3; run++) {
+			task.run();
+		}
+		assertFalse(timer.background.visible);
+		// The scene reuses one timer, so a later start must bring the background back.
+		timer.start(4);
+		timer.countdownTask.cancel();
+		assertTrue(timer.background.visible);
+		timer.new CountdownTask(4).run();
+		assertEquals("4", timer.timerText.text);
+	}
 }
